The side-menu test can pass while the menu is misbehaving. Its home-button helper presses every image button in the toolbar rather than only the navigation button, so another toolbar button can fire alongside it and hide what the test means to check. The row loop claims each tap is checked on its own, but an extra start left over from one tap is never caught. The toggle check accepts a freshly opened menu, and the catalog test accepts any showing popup once the search closes. These checks should pin down the real menu behaviour.

Both tests reach the popup through clickHome. Today it walks the toolbar's children and calls performClick on every one that is an ImageButton, then returns whatever popup the shadow application recorded last. That is fine while the navigation icon is the only image button in the toolbar. It goes wrong as soon as there is a second one, such as the collapse button a Toolbar holds while an action view is expanded, or any image button a screen puts in its toolbar.

With two buttons pressed in one call, the home press can open the menu and the other press can act on it straight after, in an order set by child position. The catalog check then becomes vacuous. The blocked-menu assertion, popup == null || !popup.isShowing(), passes whether search blocked the menu or some other button closed it. So the helper has to press exactly the navigation button and nothing else.

To find that button I use the icon the toolbar reports. Toolbar.getNavigationIcon() hands back the drawable of its own navigation button, so the child to press is the ImageButton whose getDrawable() is that same instance. I compare by identity, not by position or by "first ImageButton": child order is the Toolbar's business, and the collapse button is also an ImageButton. If the toolbar reports no icon, nothing is pressed and the helper returns the latest popup as before, which may be null. That keeps the catalog case sound if blocking is done by taking the icon away, and in the first test the missing popup still fails at popup.isShowing(). If more than one child matches, the helper fails with assertNull on the slot it has already filled. Two children sharing one drawable would mean the toolbar layout changed under the test, and I would rather hear about that than press both.

The comment on clickHome has to change with it. It no longer clicks every ImageButton. It still returns the latest popup, which may be older or null. The class header says both tests reach the popup only through clickHome, and that stays true; I will add that clickHome presses only the navigation button.

The second weakness is in the row loop. Each pass calls performItemClick(null, i, i) and reads one intent with getNextStartedActivity. The comment says this "checks only the start made by this click", but nothing makes that true. If tapping row 2 started LibraryActivity and then some other activity, pass 2 would pass and the extra intent would stay queued. Pass 3 would then read it instead of the start from its own tap, and it would pass if the stray matched TARGETS.get(3). After the last pass nobody looks at the queue at all. Take row 7 on SettingActivity: today a tap starting PurchaseActivity twice passes, because the second intent is never read. With an assertNull on getNextStartedActivity right after the class-name check, that same tap fails at row 7 with the row's simple name as the message. The comment then describes what the loop really checks.

I do not add a check that the queue is empty before the first tap. Any start made during setup() or while opening the menu would already be read by pass 0 and fail either its class-name comparison or the assertNull after it, so that check would add nothing.

The toggle check has a similar gap. After the loop, the second clickHome's return value is thrown away and only the first popup's isShowing is asserted. If the home button dismissed the old popup and raised a new, showing one, the test would pass while a menu is still on screen. I keep the return value and assert that it is not showing either, with the screen's simple name as the message. When the toggle works, the latest popup is the same hidden one and both assertions hold. I chose isShowing over assertSame: the menu may be built anew each time it opens, and the behaviour that matters is that nothing is showing after the second press, not which object recorded it.

In the catalog test, the last line, assertTrue(clickHome(catalog).isShowing()), only proves that some popup is up after close_button is pressed. It does not show that the search bar actually went away, or that the popup is the side menu. I assert that search_bar_layout is no longer VISIBLE after the close click. I state it as "not VISIBLE" rather than GONE, because hiding with INVISIBLE would also be a correct close. Then I hold the popup from that press, assert it is showing, and assert that menuList on it has TARGETS.size() rows, which is eight. This reuses menuList and TARGETS from the first test, so it needs nothing new.

I am deliberately not touching the block that builds the last row through getView and flips the stored paid flag. That part checks the purchase row's visibility against stored state, and it stays as it is. Nothing I change affects it: it still reads the popup through clickHome on a fresh SettingActivity, which now presses only that screen's navigation button.

The new code needs two imports: assertNull from org.junit.Assert, used by the helper and the loop, and android.graphics.drawable.Drawable for the icon local. Both sit in their existing groups in alphabetical order. Everything else it calls, getNavigationIcon, getDrawable, getVisibility and getAdapter().getCount(), is Android or Robolectric API the file already works with.

Edge cases I have weighed: a toolbar with no navigation icon, which now presses nothing instead of pressing some other image button; a toolbar where the collapse button and the navigation button are both present, which now presses only the navigation one; and a click handler that starts more than one activity, which now fails on its own row. None of the existing expectations are loosened. Every earlier assertEquals, assertTrue and assertFalse stays with the same values, and each new assertion only narrows what counts as passing.

What the tests now pin down: one press of the navigation button opens the eight-row menu on each listed screen. Each row starts exactly its target and nothing else. A second press leaves no menu showing. While catalog search is up, a home press shows no menu. Closing search hides the bar, and the next home press shows the full menu.

@@ -2,12 +2,14 @@
  * Drives the toolbar's home button on several screens to check the popup side menu it opens. Each
  * row starts its screen, a second press closes the popup, the purchase row hides once the paid
  * flag is stored, and an open catalog search blocks the menu. Both tests reach the popup only
- * through clickHome, which returns whatever popup the shadow application recorded last.
+ * through clickHome, which presses the navigation button alone and returns whatever popup the
+ * shadow application recorded last.
  */
 package zalrarix.comics.mangameow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,16 +50,25 @@
 			SupportedWebsiteActivity.class, PurchaseActivity.class);
 
 	/**
-	 * Clicks every ImageButton child of the toolbar, which is how the navigation icon appears,
-	 * then returns the latest popup recorded; that may be an older popup, or null if no popup has
-	 * been raised.
+	 * Clicks the toolbar's navigation button, the one ImageButton child whose drawable is the
+	 * toolbar's navigation icon, and fails if more than one child matches; other ImageButtons the
+	 * toolbar may hold, such as a collapse button, are left alone. Nothing is clicked when the
+	 * toolbar has no navigation icon. Returns the latest popup recorded; that may be an older
+	 * popup, or null if no popup has been raised.
 	 */
 	private PopupWindow clickHome(Activity activity) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		Drawable icon = toolbar.getNavigationIcon();
+		View home = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+			View child = toolbar.getChildAt(i);
+			if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+				assertNull("toolbar holds more than one navigation button", home);
+				home = child;
 			}
+		}
+		if (home != null) {
+			home.performClick();
 		}
 		return shadowOf(app).getLatestPopupWindow();
 	}
@@ -76,14 +88,18 @@
 			assertEquals(TARGETS.size(), list.getAdapter().getCount());
 			for (int i = 0; i < TARGETS.size(); i++) {
 				// Null view, with position and id both i; getNextStartedActivity consumes the
-				// intent, so each pass checks only the start made by this click.
+				// intent, and the queue must then be empty, so each pass checks only the start
+				// made by this click and no extra start can leak into the next pass.
 				list.performItemClick(null, i, i);
 				assertEquals(TARGETS.get(i).getName(),
 						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNull(TARGETS.get(i).getSimpleName(), shadowOf(activity).getNextStartedActivity());
 			}
-			// The home button toggles, so the same popup must now be hidden.
-			clickHome(activity);
+			// The home button toggles, so the same popup must now be hidden and no fresh popup may
+			// have been left showing in its place.
+			PopupWindow after = clickHome(activity);
 			assertFalse(popup.isShowing());
+			assertFalse(screen.getSimpleName(), after.isShowing());
 		}
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = menuList(clickHome(activity));
@@ -111,6 +127,10 @@
 		// Either no popup was raised or the one returned is closed while the search bar is up.
 		assertTrue(popup == null || !popup.isShowing());
 		catalog.findViewById(R.id.close_button).performClick();
-		assertTrue(clickHome(catalog).isShowing());
+		assertTrue(catalog.findViewById(R.id.search_bar_layout).getVisibility() != View.VISIBLE);
+		// The popup raised now must be the full side menu, not merely some popup left showing.
+		PopupWindow menu = clickHome(catalog);
+		assertTrue(menu.isShowing());
+		assertEquals(TARGETS.size(), menuList(menu).getAdapter().getCount());
 	}
 }
